Tapping a card in the Namgmat list can open the wrong item. The adapter tells the listener which position was tapped, but that position is fixed when the card is bound. When the caller removes or inserts items and notifies only those rows, the other cards move without being bound again. They keep reporting their old positions, so the activity looks up a neighbouring media item. A card that is still animating out after removal also reports a position that now belongs to another item. Taps should always report the item the card shows at the moment of the tap.

The adapter sets the card's click handler inside onBindViewHolder. There, the bind-time `position` argument is declared final and captured by an anonymous View.OnClickListener. When the card is tapped, that listener calls `clickListner.getPosition (position)` with the number captured when the card was last bound. The existing comment already says so: the listener gets the adapter position from bind time, not the Media object, and the caller has to index the same list to find the tapped item. Both activities that use the adapter pass an AdapterClickListner, and they probably do exactly that lookup.

RecyclerView does not promise to rebind a holder every time its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated, but onBindViewHolder does not run for them again. Their captured `position` goes stale. Take a list of three items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card now sits at the top, but its listener still holds 1. Tapping it calls getPosition(1), and the caller's lookup returns C. During the removal animation, A's card is still on screen and clickable. Tapping it reports 0, which now belongs to B.

The fix is to ask the holder for its position when the tap happens rather than when the card is bound. RecyclerView.ViewHolder has getAdapterPosition for this. It returns the item's current position in the adapter, with pending structural changes taken into account, or RecyclerView.NO_POSITION when the holder no longer maps to an item. With the new lines, B's card in the example reports 0 and the caller gets B. A's card, mid-removal, reports NO_POSITION, and that tap is dropped instead of opening B.

Once the listener no longer needs the bind-time value, it has no reason to live in onBindViewHolder. Creating a new anonymous listener on every bind is wasteful. It is also the pattern that invites capturing `position` in the first place. I move the registration into the SingleItemRowHolder constructor, which runs once per inflated card and already looks up `parent` from R.id.cardLayout. The inner class is not static, so it can reach `clickListner` directly, just as the bind code did. The `final` on the `position` parameter of onBindViewHolder then has no purpose, so I drop it. The parameter is still used to index mediaList for the name, title and thumbnail.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale number too, but it still builds a listener per bind for no gain. It also leaves the wiring split between bind and construction, which is harder to follow. Another option is to pass the Media object to the listener instead of an index. That would change the AdapterClickListner contract the activities rely on, so I keep reporting an int position.

Ordering matters in the constructor. It already sets an empty listener on the inflated root view. If cardLayout is itself the root, findViewById returns the same view, and whichever listener is set last wins. Today that is harmless, because the bind-time listener always comes after the constructor. When both are set in the constructor, the cardLayout listener has to be registered after the empty one, or taps would do nothing whenever the ids coincide. I leave the empty root listener in place so the root stays clickable as it is now, and I put the real listener after it with a comment explaining why.

NO_POSITION needs an explicit early return. Passing -1 to the caller would make its list lookup throw. getAdapterPosition returns it in two cases. One is a holder that has been removed but is still animating. The other is the short window after notifyDataSetChanged, before the next layout, when positions are unknown. In both cases ignoring the tap is right, because nothing sensible can be reported. For an ordinary tap on a settled list the new code reports exactly what the old code did, so callers that only replace the whole list see no difference.

The comment that clickListner is called without a null check is still true and still matters, since a listener must be given to the constructor. It moves with the call into the holder. The comment describing the bind-time position becomes false, so I replace it. I reword the class header to say that a tap reports the card's current adapter position. The holder's javadoc now mentions that the tap listener is attached there. The text binding stays as it is: the name still takes precedence over the title, and Glide and the typeface are unchanged.

If the caller mutates its list and does not notify the adapter, getAdapterPosition can still disagree with the list. That is outside what the adapter can detect, and the old code had the same problem. The header already says the caller owns the list, so keeping notifications in step remains the caller's job. I add no bounds check against mediaList in the listener, because the index is meant for the caller's list and not just this reference.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, then click the card that shows the former second item. The listener must receive 0, where today it receives 1. A second case should click a holder that has just been removed, before its animation ends, and assert that the listener is not called at all. A plain tap on an unchanged list should keep reporting the bound index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Media items into list_nagmat_card cards for a RecyclerView and reports taps on a
- * card back through an AdapterClickListner. Each card shows the media's name, or its title when
+ * card back through an AdapterClickListner as the card's current adapter position, read at the
+ * moment of the tap. Each card shows the media's name, or its title when
  * the name is null, in the English regular typeface, and its thumbnail loaded by Glide. The caller
  * owns the list, and a null list is shown as zero rows.
  */
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         // The name takes precedence and the title is only a fallback, so an item with both set
         // shows its name.
         if (mediaList.get (position).getName () != null) {
@@ -52,16 +53,8 @@
         }
         Glide.with (mContext).load (mediaList.get (position).getThumbnail ()).into (holder.itemImage);
         holder.itemTitle.setTypeface (TypeFace.getEnglishRegular (mContext));
-
-        // The listener receives the adapter position captured at bind time, not the Media object,
-        // so it has to index the same list to find the tapped item. clickListner is called without
-        // a null check, so a listener must be passed to the constructor.
-        holder.parent.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                clickListner.getPosition (position);
-            }
-        });
+        // Taps are wired once per card in SingleItemRowHolder, not here, so that a card moved by
+        // an insert or removal without being bound again still reports where it is now.
     }
 
     @Override
@@ -72,7 +65,7 @@
 
     /**
      * Holds the card's title, thumbnail and clickable cardLayout container, looked up once per
-     * inflated card.
+     * inflated card, and attaches the tap listener to cardLayout once for the card's lifetime.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
@@ -89,6 +82,23 @@
                 public void onClick(View v) {
                 }
             });
+            // Registered after the empty listener above so that it still wins when cardLayout is
+            // the card's root view. The listener receives the adapter position read at tap time,
+            // not the Media object, so it has to index the same list to find the tapped item.
+            // clickListner is called without a null check, so a listener must be passed to the
+            // constructor.
+            parent.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition ();
+                    // NO_POSITION means the card is being removed or the adapter has changes not
+                    // yet laid out; no item belongs to this card then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListner.getPosition (position);
+                }
+            });
         }
 
     }
